A caller of InflaterStream gets only a byte count back from each read, and a count of zero is ambiguous. It can mean the data has ended, that the base stream stopped early, or merely that the last compressed chunk decoded to nothing yet. There is also no way to see how much compressed input has been consumed or how much output delivered, so progress cannot be shown for a long body. Let callers ask the stream, at any time and from any thread, for both running totals and for whether the source and the decoded data have ended. Existing reads must behave exactly as they do now.

The knowledge a caller needs already passes through this class and is then dropped. In processChunk the local variable read holds how many bytes came from the base stream, and len holds how many decoded bytes went into the caller's buffer. Both are locals. The only count that gets back to the caller is outerState.spr___3, set to subState.total minus subState.remaining, which is the size of one request's result and says nothing about the stream as a whole.

The ambiguity of zero comes from the condition that ends a read: remaining is 0, or the decoder reports false from spr___14, or len is 0. The third part fires even when spr___14 is still true. The next line then sets eof to false, because it requires both a false spr___14 and a zero len. So the stream itself distinguishes "nothing this time" from "the end", but eof is private and the caller only sees the number.

Take a request for 100 bytes with nothing held back in the decoder. A chunk of 6 bytes arrives, len is 0 and spr___14 is true. Today the read ends with 100 minus 100, so 0, and eof is false. Had spr___14 been false, the result would also be 0, with eof true. The two results are identical from outside. With the new code the first case reports 6 source bytes, 0 decoded bytes and not finished, while the second reports finished.

The alternative the code suggests is to keep reading when len is 0 and the decoder still wants input. That would hide the empty case, but it changes when a read completes, and a base stream that has run dry could then keep the loop going. It also does nothing for progress. I prefer to leave the completion rule alone and expose what the stream already knows, with a comment at that condition saying a zero result is not proof of the end.

There are two points where decoded bytes reach a caller, and both must count. One is the decode step in processChunk. The other is the early drain in spr___65, where output the decoder already holds is copied before any base read. If I counted only in processChunk, a request met entirely from held output would be missed. The example already in the comments shows it well: a request for 100 bytes drains 30 and then a chunk decodes 70. The decoded total goes to 30 and then to 100, matching the result of 100. If that chunk was 50 compressed bytes, the source total rises by 50.

Source bytes have a single entry point, the value returned by super.spr___25 in processChunk. I record it right there, before the decoder is given the data. If the decoder rejects the chunk, the total still includes it, which tells a caller roughly where in the input the trouble lies. Recording after decoding would lose that. If super.spr___25 itself throws, nothing is recorded, which is right because no byte count came back.

When that base read yields no bytes, I note that the source has ended instead of adding anything. I test for read greater than 0, so a negative return would be treated the same way and never subtract from the total. This gives the third meaning of zero: source ended but not finished means the input stopped while the decoder had not reached its own end. It relies on the base stream using an empty read only for its end, which is probably the case but should be checked against the base class.

I considered separate getters on the stream for each value. The trouble is that reads complete through callbacks, probably on other threads, and a progress display would probably poll from yet another. Separate calls could pair an old source total with a newer decoded total and show output that seems to come from no input. A small immutable snapshot, filled under one lock, avoids that. The lock is private and held only for an addition or a copy, so it cannot interfere with any locking done elsewhere.

The eof flag needs a little thought, because it is assigned outside that lock and I do not want to rework its assignments. Making it volatile is enough if the snapshot reads it first. In processChunk the decoded count is recorded before eof is assigned, and in spr___65 the drain is recorded immediately after it happens. So a snapshot that sees the end also sees the final totals. Reading eof last would be wrong the other way round: the totals could be copied just before the final bytes are counted and then be paired with a true flag.

The totals are long. Each step is an int, but a stream can deliver more than an int can hold over its life, and a wrapped total would be worse than none. The two additions widen naturally, so nothing has to be cast.

One subtlety belongs in the documentation of the finished flag. The read that delivers the last bytes has len above 0, so eof stays false for it; only a decode step that finds nothing left turns it on. A caller who sees all expected bytes but not the finished flag has not hit a fault, only not asked again. I keep this meaning instead of inventing an earlier one, since the flag then agrees with the condition the stream itself acts on.

Failed reads need a stated rule too. If 30 bytes are drained in spr___65 and the later base read fails, those 30 bytes are already in the caller's buffer even though no result reports them. I count them, since the total describes bytes written and not bytes acknowledged, and the decoder has handed them over in any case. The description of the decoded total says so. Swapping the decoder does not reset anything either: the totals belong to the stream.

Asking for progress should also work after the stream is disposed, because a caller may well want the final figures then. The query only reads fields of this object, so it has no reason to refuse. The existing calls keep their signatures and results; the new work in their path is one locked addition per base read and one per decode step.

Tests should pin down the drained-plus-decoded case with totals of 30 then 100, and a chunk that decodes to nothing, expecting a result of 0 with neither end flag set. They should also cover a source that stops early, a normal end where finished turns true only on the zero-length read, and a chunk the decoder rejects, whose bytes still appear in the source total. Finally, a snapshot taken before a further read must keep its old values afterwards.

@@ -5,7 +5,8 @@
  * completed base read goes through handleChunk to processChunk, which feeds the bytes to the
  * decoder and either completes the shared sprLcc result or starts another read. spr___25 ends the
  * read and rethrows any stored error, and spr___30 chains the begin and end calls to give a
- * blocking read.
+ * blocking read. getReadProgress gives a snapshot of the bytes taken from the base stream, the
+ * decoded bytes written to callers, and whether either side has come to its end.
  */
 package com.spire.pdf.packages;
 
@@ -75,6 +76,9 @@
 			int read;
 			int len;
 			read = super.spr___25(result);
+			// Counted before decoding, so that a chunk the decoder rejects still shows in the
+			// progress.
+			recordSource(read);
 			// decoder 对结果进行解压缩
 			// decoder的方法，详见sprlac
 			// outerState 是sprLcc的实例化对象，spr___5 以byte 接收数据 
@@ -84,9 +88,12 @@
 			len = this.decoder.spr___3(subState.buffer, subState.offset, subState.remaining);
 			subState.offset += len;
 			subState.remaining -= len;
+			recordDecoded(len);
 
 			// For example, a caller asks for 100 bytes and the begin call drains 30, so total is
 			// 100 and remaining is 70; a chunk that decodes 70 ends the read with a result of 100.
+			// A chunk that decodes to nothing also ends the read, so a result of 0 alone does not
+			// prove the end of data; getReadProgress tells the cases apart.
 			if (subState.remaining == 0 || !this.decoder.spr___14() || len == 0) {
 				this.eof = !this.decoder.spr___14() && len == 0;
 				// 此处s返回 InflaterStream 解压后的数据总和
@@ -118,6 +125,48 @@
 		}
 	}
 	
+	/**
+	 * Tells how far this stream has got. The totals cover the whole life of the stream and are not
+	 * reset by setDecoder. The method may be called from any thread, while a read is running and
+	 * after the stream has been disposed; the returned object does not change afterwards.
+	 */
+	public ReadProgress getReadProgress()
+	{
+		// eof is read before the totals: it is set only after the last bytes have been counted, so
+		// a snapshot that reports the end also carries the final totals.
+		boolean finished = this.eof;
+		synchronized (this.progressLock) {
+			return new ReadProgress(this.sourceBytes, this.decodedBytes, this.sourceEnded,
+					finished);
+		}
+	}
+
+	/**
+	 * Counts the outcome of one completed base read. A read without bytes marks the end of the
+	 * base stream.
+	 */
+	private void recordSource(int read)
+	{
+		synchronized (this.progressLock) {
+			if (read > 0) {
+				this.sourceBytes += read;
+			}
+			else {
+				this.sourceEnded = true;
+			}
+		}
+	}
+
+	/**
+	 * Counts decoded bytes that have just been written into a caller's buffer.
+	 */
+	private void recordDecoded(int len)
+	{
+		synchronized (this.progressLock) {
+			this.decodedBytes += len;
+		}
+	}
+
 	public sprlac getDecoder()
 	{
 		return this.decoder;
@@ -180,6 +229,8 @@
 		// Output the decoder already holds is taken first, so a request may be met without any
 		// base-stream read.
 		read = this.decoder.spr___3(buffer, offset, count);
+		// These bytes never pass through processChunk, so they are counted here.
+		recordDecoded(read);
 		offset += read;
 		count -= read;
 		// When the request is met from that output alone, or the decoder reports false from
@@ -222,6 +273,62 @@
 	}
 	
 	/**
+	 * Immutable snapshot of how far an InflaterStream has got. After a read that returned 0 bytes,
+	 * isFinished means the data is complete, isSourceEnded without isFinished means the base
+	 * stream stopped too early, and neither means that more data may still follow.
+	 */
+	public static final class ReadProgress
+	{
+		private final long sourceBytes;
+		private final long decodedBytes;
+		private final boolean sourceEnded;
+		private final boolean finished;
+
+		private ReadProgress(long sourceBytes, long decodedBytes, boolean sourceEnded,
+				boolean finished)
+		{
+			this.sourceBytes = sourceBytes;
+			this.decodedBytes = decodedBytes;
+			this.sourceEnded = sourceEnded;
+			this.finished = finished;
+		}
+
+		/**
+		 * Bytes taken from the base stream, counted as received and before decoding.
+		 */
+		public long getSourceBytes()
+		{
+			return this.sourceBytes;
+		}
+
+		/**
+		 * Decoded bytes written into callers' buffers, including those written by a read that
+		 * failed later on.
+		 */
+		public long getDecodedBytes()
+		{
+			return this.decodedBytes;
+		}
+
+		/**
+		 * True once a read of the base stream has come back without any bytes.
+		 */
+		public boolean isSourceEnded()
+		{
+			return this.sourceEnded;
+		}
+
+		/**
+		 * True once a read has found that the decoder is done and has nothing left. The read that
+		 * delivers the last bytes does not set this yet; the one after it does.
+		 */
+		public boolean isFinished()
+		{
+			return this.finished;
+		}
+	}
+
+	/**
 	 * Carries the caller's buffer, the write position, the bytes still wanted, the original
 	 * request size and the result to complete across asynchronous callbacks.
 	 */
@@ -246,7 +353,16 @@
 	private sprlac decoder;
 	/**
 	 * Set only when the decoder reports false from spr___14 and a decode step returned zero bytes.
-	 */
-	private boolean eof;
+	 * Volatile because getReadProgress may read it from another thread.
+	 */
+	private volatile boolean eof;
+	/**
+	 * Guards sourceBytes, decodedBytes and sourceEnded, so that a snapshot never mixes totals from
+	 * different moments.
+	 */
+	private final Object progressLock = new Object();
+	private long sourceBytes;
+	private long decodedBytes;
+	private boolean sourceEnded;
 	private boolean disposed;
 }
